The passcode screen keeps its progress only in memory. When the activity is destroyed and rebuilt, for example after a configuration change it does not handle itself or after the process is reclaimed in the background, it starts over from the launching intent. In the create flow the pending first entry is lost. In the change flow a user who already confirmed the old passcode is sent back to entering it, and the error line disappears. The screen should come back at the same step, showing the same prompt, button label and error as before it was rebuilt.

Today the whole state machine lives in two fields, type and password. In onCreate, type is read from the intent with getIntExtra(PASSCODETYPE, CREATEPASSCODE), and password starts as null. Nothing writes these values into a Bundle. The savedInstanceState passed to onCreate is only handed to super. Once the activity is recreated, every piece of progress the user has made is gone.

Take the create flow as a concrete case. The user types 1234 and presses Continue. The CREATEPASSCODE branch stores "1234" in password, sets the prompt to passcode_input_noti_checkagain, relabels the button to common_button_ok and clears the field. If the activity is recreated at that point, onCreate runs again with type 10 and password null. The prompt goes back to passcode_input_noti_first and the button to continue. The user believes they are confirming, types 1234 again, and that entry is taken as a fresh first entry. Nothing is saved until a third entry.

The change flow fails in a worse way. After the old passcode matches, the CHANGEPASSCODE branch rewrites type to CREATEPASSCODE so the next two entries run through the create path. On recreation, type comes from the intent again and is 12. If the user now types the new passcode 5678, it is compared with the stored passcode and the screen reports passcode_input_noti_wrong, even though the user did nothing wrong. Settings and parental control screens both launch this activity with an intent, so both paths reach this.

A second, quieter problem is that the screen's text is not derived from state at all. Each branch of the click listener that stays on the screen sets passcode_noti and passcode_wrong's visibility by hand, and some also set the passcode_ok label or passcode_wrong's text. initialize has its own switch that sets them for the first step only. So even if type and password were restored, there would be no single place that could redraw the screen for an arbitrary step. In particular, nothing could redraw the confirmation step or the error line after a wrong entry.

So the work has two halves. The first is to make the displayed texts a function of a small set of fields. The second is to save and restore exactly those fields. The fields needed are type, password (the pending first entry in the create flow), and whether the old passcode was already confirmed. That last flag is what separates the create prompt reached from the change flow (passcode_input_noti_change) from a fresh create (passcode_input_noti_first). The last field is which error, if any, is showing. I store the error as the string resource id, with 0 meaning hidden. That covers both passcode_input_noti_not_match and passcode_input_noti_wrong without a second flag, and passcode_wrong.setText accepts the id directly.

One alternative is to keep the per-branch UI code and only add saving and restoring, with a separate routine that guesses the screen in initialize. I reject it because it duplicates every prompt decision in two places, and they would drift. Instead I move the decisions into one updateScreen method. The click branches then only change state and call it, and initialize calls it in place of its switch. The comment about why verify says OK while create and change say continue moves onto that method, so it stays true.

I check that the rendering reproduces every state the present branches produce. A fresh create gives noti_first with PASSCODESIZE, continue, and the error hidden. After a first entry it gives checkagain, OK, and hidden. A mismatch gives checkagain, OK, and not_match visible, with password still holding the first entry, as the existing comment promises. A fresh verify gives secondover and OK. A wrong verify gives checkagain, OK, and the wrong message visible. A fresh change gives secondover and continue. A wrong old passcode in change gives checkagain, continue, and the wrong message. A confirmed old passcode gives noti_change, continue, and hidden, with type now CREATEPASSCODE. From there the next entry gives checkagain and OK, exactly as today.

For verify and change, password holds the typed entry only while onClick runs. Every path either finishes or sets it back to null, so the saved value is null in those modes. The saved first entry therefore only ever means the pending first entry of the create flow, which matches the field's comment.

For an unknown type, initialize's default case used to touch nothing. To keep that, updateScreen returns from its default case before it reaches the error line, so passcode_wrong keeps whatever the layout gives it.

Restoring happens in onCreate before initialize runs, so the first render already reflects the restored step. When a saved state exists, type comes from it, falling back to the intent's value, and then to CREATEPASSCODE as before. Without one, the intent is read as today. The field comment on type is updated to say it now comes from the intent or the saved state.

The typed characters themselves are probably restored by the EditText's own view state after onCreate. The text watcher would then re-enable the button if four characters come back, so I do not save the field contents separately. The empty onConfigurationChanged override suggests the manifest already absorbs some configuration changes. Recreation still happens for the others and for process death, which is why this is worth doing rather than relying on that override.

The state keys are new and prefixed so they cannot collide with the intent extra name, and nothing outside the activity reads them. The result codes 31 and 32, the cancel path without setResult, and the stored passcode through setPassword all stay as they are. Callers see no difference except that the flow survives recreation. The class comment gains a sentence saying so.

A test should start each mode, advance one step, and then recreate the activity. For create after a first entry of 1234, it should expect the checkagain prompt and the OK label, and then that entering 1234 saves and returns 32. For change after the old passcode is confirmed, it should expect the noti_change prompt, and that two entries of 5678 save and return 32 rather than showing the wrong message. It should also pin that a wrong verify followed by recreation still shows the wrong message with the checkagain prompt.

@@ -5,7 +5,9 @@
  * machine held in type and password. Creating needs two matching entries before the passcode is
  * saved through the setting preference manager, and changing first checks the old passcode and
  * then switches type to the create flow. The keyboard Done key reuses the same click path, and
- * each success is reported to the caller through setResult before finishing.
+ * each success is reported to the caller through setResult before finishing. The current step,
+ * the pending first entry and any error shown are saved with the instance state, so a recreated
+ * activity resumes where the user left off.
  */
 package com.sec.msc.android.yosemite.ui.settings;
 
@@ -44,9 +46,15 @@
 	private final static int RESULTSUCCESSFIRST = 32;
 	private final static String PASSCODETYPE = "passcodetype";
 
-	/**
-	 * Holds -1 until onCreate reads the intent; the CHANGEPASSCODE branch rewrites it to
-	 * CREATEPASSCODE once the old passcode is confirmed.
+	/** Keys for the instance state that lets the flow survive recreation. */
+	private final static String STATE_TYPE = "state_passcodetype";
+	private final static String STATE_FIRSTENTRY = "state_firstentry";
+	private final static String STATE_OLDCONFIRMED = "state_oldconfirmed";
+	private final static String STATE_WRONGMESSAGE = "state_wrongmessage";
+
+	/**
+	 * Holds -1 until onCreate reads the intent or the saved state; the CHANGEPASSCODE branch
+	 * rewrites it to CREATEPASSCODE once the old passcode is confirmed.
 	 */
 	private int type = -1;
 
@@ -61,6 +69,17 @@
 	 */
 	private String password = null;
 
+	/**
+	 * True once the change flow has accepted the old passcode, so the create prompt asks for the
+	 * new passcode instead of a first one.
+	 */
+	private boolean oldPasscodeConfirmed = false;
+
+	/**
+	 * String resource of the error line currently shown, or 0 when the error line is hidden.
+	 */
+	private int wrongMessage = 0;
+
 	private Activity mActivity;
 	private ISettingPreferenceManager mSettingPreferenceManager;
 
@@ -72,12 +91,31 @@
 
 		mActivity = this;
 
-		type = getIntent().getIntExtra(PASSCODETYPE, CREATEPASSCODE);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE,
+					getIntent().getIntExtra(PASSCODETYPE, CREATEPASSCODE));
+			password = savedInstanceState.getString(STATE_FIRSTENTRY);
+			oldPasscodeConfirmed = savedInstanceState.getBoolean(
+					STATE_OLDCONFIRMED, false);
+			wrongMessage = savedInstanceState.getInt(STATE_WRONGMESSAGE, 0);
+		} else {
+			type = getIntent().getIntExtra(PASSCODETYPE, CREATEPASSCODE);
+		}
 
 		mSettingPreferenceManager = ManagerFactory
 				.createSettingPreferenceManager();
 
 		initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_FIRSTENTRY, password);
+		outState.putBoolean(STATE_OLDCONFIRMED, oldPasscodeConfirmed);
+		outState.putInt(STATE_WRONGMESSAGE, wrongMessage);
 	}
 
 	/**
@@ -103,15 +141,9 @@
 					// First entry: keep it and clear the field for confirmation, e.g. typing 1234
 					// stores "1234" and the prompt asks for it again.
 					if (password == null) {
-						passcode_noti
-								.setText(getResources()
-										.getString(
-												R.string.passcode_input_noti_checkagain));
-						passcode_wrong.setVisibility(View.INVISIBLE);
-						passcode_ok
-								.setText(R.string.common_button_ok);
-
 						password = mPassCodeEditText.getText().toString();
+						wrongMessage = 0;
+						updateScreen();
 						clearScreen();
 
 					} else {
@@ -126,15 +158,8 @@
 							mActivity.finish();
 
 						} else {
-							passcode_noti
-									.setText(getResources()
-											.getString(
-													R.string.passcode_input_noti_checkagain));
-							passcode_ok
-									.setText(R.string.common_button_ok);
-							passcode_wrong.setVisibility(View.VISIBLE);
-							passcode_wrong
-									.setText(R.string.passcode_input_noti_not_match);
+							wrongMessage = R.string.passcode_input_noti_not_match;
+							updateScreen();
 							clearScreen();
 						}
 					}
@@ -149,12 +174,9 @@
 						mActivity.finish();
 
 					} else {
-						passcode_noti
-								.setText(R.string.passcode_input_noti_checkagain);
-						passcode_wrong.setVisibility(View.VISIBLE);
-						passcode_wrong
-								.setText(R.string.passcode_input_noti_wrong);
 						password = null;
+						wrongMessage = R.string.passcode_input_noti_wrong;
+						updateScreen();
 						clearScreen();
 					}
 
@@ -165,26 +187,20 @@
 					password = mPassCodeEditText.getText().toString();
 					if (password.equals(mSettingPreferenceManager.getPassword())) {
 
-						passcode_noti
-								.setText(getResources()
-										.getString(
-												R.string.passcode_input_noti_change));
-						passcode_ok.setText(R.string.common_button_continue);
-						passcode_wrong.setVisibility(View.INVISIBLE);
 						password = null;
-						clearScreen();
+						wrongMessage = 0;
+						oldPasscodeConfirmed = true;
 						// From here the next two entries run through the CREATEPASSCODE branch:
 						// the first is kept, the second must match, then it is saved and 32 is
 						// returned.
 						type = CREATEPASSCODE;
+						updateScreen();
+						clearScreen();
 
 					} else {
-						passcode_noti
-								.setText(R.string.passcode_input_noti_checkagain);
-						passcode_wrong.setVisibility(View.VISIBLE);
-						passcode_wrong
-								.setText(R.string.passcode_input_noti_wrong);
 						password = null;
+						wrongMessage = R.string.passcode_input_noti_wrong;
+						updateScreen();
 						clearScreen();
 
 					}
@@ -249,6 +265,62 @@
 		mPassCodeEditText.requestFocus();
 	}
 
+	/**
+	 * Sets the prompt, the OK button label and the error line from type, password,
+	 * oldPasscodeConfirmed and wrongMessage, so the same screen can be rebuilt after recreation.
+	 * Verify labels the button OK because one entry finishes it, while create and change say
+	 * continue because more entries follow.
+	 */
+	private void updateScreen() {
+		switch (type) {
+		case CREATEPASSCODE:
+
+			if (password == null) {
+				if (oldPasscodeConfirmed) {
+					passcode_noti.setText(getResources().getString(
+							R.string.passcode_input_noti_change));
+				} else {
+					passcode_noti.setText(getResources().getString(
+							R.string.passcode_input_noti_first, PASSCODESIZE));
+				}
+				passcode_ok.setText(R.string.common_button_continue);
+			} else {
+				passcode_noti.setText(getResources().getString(
+						R.string.passcode_input_noti_checkagain));
+				passcode_ok.setText(R.string.common_button_ok);
+			}
+
+			break;
+		case VERIFYPASSCODE:
+		case CHANGEPASSCODE:
+
+			if (wrongMessage == 0) {
+				passcode_noti.setText(getResources().getString(
+						R.string.passcode_input_noti_secondover));
+			} else {
+				passcode_noti.setText(getResources().getString(
+						R.string.passcode_input_noti_checkagain));
+			}
+			if (type == VERIFYPASSCODE) {
+				passcode_ok.setText(R.string.common_button_ok);
+			} else {
+				passcode_ok.setText(R.string.common_button_continue);
+			}
+
+			break;
+
+		default:
+			return;
+		}
+
+		if (wrongMessage == 0) {
+			passcode_wrong.setVisibility(View.INVISIBLE);
+		} else {
+			passcode_wrong.setVisibility(View.VISIBLE);
+			passcode_wrong.setText(wrongMessage);
+		}
+	}
+
 	private void initialize() {
 		setContentView(R.layout.passcode_layout_a);
 
@@ -287,38 +359,9 @@
 		passcode_ok.setEnabled(false);
 		passcode_cancel = (Button) findViewById(R.id.passcode_cancel);
 
-		// Verify labels the button OK because one entry finishes it, while create and change say
-		// continue because more entries follow.
-		switch (type) {
-		case CREATEPASSCODE:
-
-			passcode_noti.setText(getResources().getString(
-					R.string.passcode_input_noti_first, PASSCODESIZE));
-			passcode_ok.setText(R.string.common_button_continue);
-			passcode_wrong.setVisibility(View.INVISIBLE);
-
-			break;
-		case VERIFYPASSCODE:
-
-			passcode_noti
-					.setText(getResources().getString(R.string.passcode_input_noti_secondover));
-			passcode_ok.setText(R.string.common_button_ok);
-			passcode_wrong.setVisibility(View.INVISIBLE);
-
-			break;
-
-		case CHANGEPASSCODE:
-
-			passcode_noti
-					.setText(getResources().getString(R.string.passcode_input_noti_secondover));
-			passcode_ok.setText(R.string.common_button_continue);
-			passcode_wrong.setVisibility(View.INVISIBLE);
-
-			break;
-
-		default:
-			break;
-		}
+		// The prompt, button label and error line follow the current step, which may have been
+		// restored from a saved state rather than read from the intent.
+		updateScreen();
 
 		passcode_ok.setOnClickListener(onClickListener);
 		passcode_cancel.setOnClickListener(onClickListener);
